When a linear mask is blurred, the soft edge always straddles the mask line: half the fade falls on the filled side and half spills over the line. Users who line the mask up with something in the picture need to choose where the fade sits: centred as now, drawn back into the filled side, pushed past the line, or anywhere between. The line, its angle and the blur strength must not change. Masks that leave the choice alone, or have no blur, must draw exactly as today. Duplicated masks should keep the choice; the saved format stays unchanged.

The mask is one very thick stroke. reDrawMaskBitmap puts both stroke ends half of lineMaxWidth above lineCentPoint and rotates them by maskAngle, so the near edge of the stroke lies exactly on the line through the centre. The softness comes from a BlurMaskFilter built with Blur.NORMAL, which fades both inside and outside the shape it is applied to. With the edge fixed on the line, the fade is therefore always split across it, and nothing in the drawing code lets anyone say otherwise.

The existing controls do not really substitute for this. Moving the centre point would shift the fade, but it also moves the pivot for the angle, and the right amount depends on the current blur, so the user would have to correct it each time the radius changes. What is missing is an offset tied to the blur itself. I express it as a bias from -1 to 1 that is multiplied by the blur radius in pixels: 0 is the present centred look, 1 draws the edge back into the filled side by one radius, and -1 pushes it past the line by the same amount.

The obvious alternative is to swap Blur.NORMAL for Blur.INNER, since that already confines the fade to the inside. I decide against it because INNER clips the blurred shape at its own outline: the fade is still about half strength where it reaches the line and then stops dead, which gives a visible step instead of a soft edge. Shifting the stroke keeps the whole NORMAL fade and only changes where it falls. A faint tail can still cross the line at a full bias, because the blur does not end sharply at its nominal radius, so the documentation should promise a position for the edge and not a hard limit.

To compute the shift, the drawing code needs the pixel radius, which at present exists only as an argument to the BlurMaskFilter constructor. onSetMaskRadius should store it beside the filter and set it to zero in the branch that drops the filter, so a stale radius cannot move an unblurred edge. I leave that field without an initialiser on purpose. If a base constructor happens to call onSetMaskRadius, an explicit initialiser would run afterwards and wipe the value while the filter survived.

Pushing the edge past the line has a side effect: a stroke of unchanged width would also bring its far edge closer to the centre by the same distance. With a large radius on a small picture that could let the far fade creep into view. So the stroke grows by the absolute shift. For a negative bias the far edge then stays exactly where it is now, and for a positive one it only moves further away.

Take a centre y of 400, a lineMaxWidth of 2000, no rotation and a mask radius of 0.02, which gives a blur radius of 20. Today the stroke runs at y = -600 with width 2000, so it spans -1600 to 400. With a bias of 1 it runs at -630 with width 2020 and its near edge is at 380. With a bias of -1 it runs at -590 with width 2020, the near edge is at 420 and the far edge is still at -1600. With a bias of 0, or a mask radius of 0, the shift is zero and the numbers are today's.

The setter only stores the value, clamped to its range, and the next call to reDrawMaskBitmap uses it. Whether the base class redraws when nothing else has changed still has to be checked, so the Javadoc states the timing. clone returns a fresh style with default geometry; I let it carry the bias, because the memento will not. LinearMaskStyleMeo stays as it is, which means a restored mask comes back centred, and the Javadoc should say that too.

A test can draw on a recording canvas and pin the line coordinates and stroke width for biases of -1, 0 and 1 with the values above. It should also cover a bias set with no blur, a radius that goes from 0.02 back to 0, an out-of-range bias such as 3 being held at 1, a rotation of 90 degrees so the shift follows the line's normal, and a clone that reports the same bias.

@@ -2,6 +2,7 @@
  * Draws one opaque black band, optionally blurred, that fills the whole side of a line through the
  * centre point, rotated by maskAngle. onUpdatePlayTime sizes the band from the interior diagonal
  * and reDrawMaskBitmap places it, so the base class must have set lineCentPoint first.
+ * featherBias can move the blurred edge off that line, towards either side.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -25,6 +26,10 @@
     private PointF lineEndPoint;
 
     private BlurMaskFilter blurMaskFilter;
+    // Blur radius in pixels, 0 without blur. It has no initialiser, so that a value set during the
+    // base constructor is kept, just like blurMaskFilter.
+    private float blurRadius;
+    private float featherBias;
     private float lineMaxWidth;
     private Paint linePaint;
 
@@ -62,9 +67,26 @@
         // radius is scaled by 1000, so 0.02 gives 20.
         if (maskRadius > 0) {
             float emPara = 1000;
-            blurMaskFilter = new BlurMaskFilter(maskRadius * emPara, BlurMaskFilter.Blur.NORMAL);
-        } else
+            blurRadius = maskRadius * emPara;
+            blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            blurRadius = 0;
             blurMaskFilter = null;
+        }
+    }
+
+    /**
+     * Chooses where the blurred edge sits relative to the mask line. 0 centres it on the line,
+     * 1 draws it back into the filled side by one blur radius and -1 pushes it past the line by
+     * one blur radius. Values outside -1..1 are clamped. Without blur it has no effect.
+     * It applies from the next redraw of the mask and is not stored in the memento.
+     */
+    public void setFeatherBias(float featherBias) {
+        this.featherBias = Math.max(-1f, Math.min(1f, featherBias));
+    }
+
+    public float getFeatherBias() {
+        return featherBias;
     }
 
     @Override
@@ -81,11 +103,15 @@
 
 
         float[] result = new float[4];
-        // Before rotation, both ends sit half the stroke width above the centre, so the stroke
-        // reaches from the centre line up by its full width.
+        // The stroke grows by the shift, so its far edge never comes closer to the centre.
+        float edgeShift = blurRadius * featherBias;
+        float strokeWidth = lineMaxWidth + Math.abs(edgeShift);
+        // Before rotation, both ends sit half the stroke width above the shifted edge, so the
+        // stroke reaches from that edge up by its full width.
+        float strokeY = lineCentPoint.y - edgeShift - strokeWidth / 2;
         matrix.mapPoints(result, new float[]{
-                lineCentPoint.x - 10000, lineCentPoint.y - lineMaxWidth / 2,
-                lineCentPoint.x + 10000, lineCentPoint.y - lineMaxWidth / 2
+                lineCentPoint.x - 10000, strokeY,
+                lineCentPoint.x + 10000, strokeY
         });
         lineStartPoint.x = result[0];
         lineStartPoint.y = result[1];
@@ -93,7 +119,7 @@
         lineEndPoint.y = result[3];
 
         linePaint.setMaskFilter(blurMaskFilter);
-        linePaint.setStrokeWidth(lineMaxWidth);
+        linePaint.setStrokeWidth(strokeWidth);
 
         maskCanvas.drawLine(lineStartPoint.x, lineStartPoint.y, lineEndPoint.x, lineEndPoint.y, linePaint);
 
@@ -102,8 +128,10 @@
 
     @Override
     public LinearMaskStyle clone() {
-        // The copy has default angle, radius and centre and no decor.
-        return new LinearMaskStyle();
+        // The copy has default angle, radius and centre and no decor, but keeps the feather bias.
+        LinearMaskStyle copy = new LinearMaskStyle();
+        copy.featherBias = featherBias;
+        return copy;
     }
 
     @Override
